Loading saved goto points leaks the file handles for the labels file and the locations file. Neither load method closes its input stream. When the file is empty or has a broken header, the underlying file stream is left open as well. Both loads should release the file once they finish, whether they succeed or fail. They should still return the same maps as today.

Both `loadULab` and `loadULoc` open a `FileInputStream` under plugins, wrap it in an `ObjectInputStream`, and return straight from `readObject()`. Nothing closes the stream on that path. Nothing closes it in the catch block either. So each time a `Memory` object is built, two open file handles are left behind, and they are only released whenever the garbage collector gets to them. The save methods write these same files later. Holding stale read handles on files we are about to rewrite is sloppy, and on some platforms it can get in the way of replacing or deleting them.

The obvious first idea is a finally block that closes `ois` when it is not null. That misses one case. If the `ObjectInputStream` constructor itself throws, `ois` is never assigned. That happens with a zero-length file or one with a broken stream header, which raises while the header is read. The `FileInputStream` underneath is still open in that case, and a null check on `ois` would skip it. So I keep the `FileInputStream` in its own local, declared before the try and set inside it. The finally block closes that stream. An `ObjectInputStream` over a file holds no resource of its own beyond the file stream, so closing the file stream is enough. I am sticking to try/finally rather than try-with-resources so the code matches the rest of the class and does not depend on a newer language level than the file already needs.

Return values must not change. A return inside try, or inside catch, is still delivered after the finally block runs. If `close()` throws, I catch it inside the finally block and only print the stack trace, the same way the file already reports errors. A close failure therefore cannot replace a successfully loaded map or the empty fallback map. The documented behaviour is that any failure, including a missing file, yields an empty map, and that stays as it is. When the file is missing, the `FileInputStream` constructor throws, the local stays null, and there is nothing to close. The stored format is untouched. The same object is read from the same path.

Two examples. First, UserLabels.goto exists and holds a valid map. Today `loadULab` returns that map and the file stays open. Afterwards it returns the identical map and the file is closed before the method exits. Second, UserLocations.goto exists but is empty. Today the `ObjectInputStream` constructor throws an EOF error, the trace is printed, an empty map comes back, and the `FileInputStream` leaks. Afterwards the output is the same trace and the same empty map, and the file stream is closed.

A test should pin down those cases for each loader: a valid file, an empty file, and a missing file. In each case it should check the returned map, and then check that the file can be deleted or rewritten straight after the `Memory` object is built.

@@ -70,15 +70,26 @@
 
 	@SuppressWarnings("unchecked")
 	public HashMap<String, ArrayList<String>> loadULab() {
+		// Held apart from the object stream so the file is closed even when the stream header
+		// cannot be read.
+		FileInputStream fis = null;
 		try {
-			ObjectInputStream ois = new ObjectInputStream(
-					new FileInputStream("plugins" + File.separator
-							+ "UserLabels.goto"));
+			fis = new FileInputStream("plugins" + File.separator
+					+ "UserLabels.goto");
+			ObjectInputStream ois = new ObjectInputStream(fis);
 			return (HashMap<String, ArrayList<String>>) ois.readObject();
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any failure, including a missing file, yields an empty map.
 			return new HashMap<String, ArrayList<String>>();
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -97,14 +108,23 @@
 
 	@SuppressWarnings("unchecked")
 	public HashMap<String, Location> loadULoc() {
+		FileInputStream fis = null;
 		try {
-			ObjectInputStream ois = new ObjectInputStream(
-					new FileInputStream("plugins" + File.separator
-							+ "UserLocations.goto"));
+			fis = new FileInputStream("plugins" + File.separator
+					+ "UserLocations.goto");
+			ObjectInputStream ois = new ObjectInputStream(fis);
 			return (HashMap<String, Location>) ois.readObject();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return new HashMap<String, Location>();
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
